The save test covers only one path: save at the crystal, exit, start the MIDlet once more and Continue. It does not cover a launch that only shows the title and exits again. Loading records on start-up or reaching the title must never disturb an existing save, and today nothing would catch it if they did.

The test also skips part of what the save carries: the experience towards the next level and the skill put in the first slot. The test should cover both, and it should prove that the save survives a start in between.

The test starts the emulator and first shows that Continue with no save offers the "no saved game" text. It then starts a new game, levels the player once by killing the wolf, and turns on the stance in skill slot one. It feeds the pet, saves at the crystal, then quits, exits and relaunches the MIDlet in the same emulator. After Continue it compares the loaded state with values it recorded right after the save. The quit, exit and relaunch steps sit inline in the test method, and they happen exactly once.

That single relaunch is the gap. Between the save and the Continue there is exactly one start of the MIDlet, and that start goes straight through the title into Continue. A start that reaches the title and exits is not covered at all. That is the path where start-up code might rewrite or reset the record store: writing default settings, creating an empty slot, or deleting a store it takes for stale. A save that only outlives one launch is not much of a save. The second weakness is smaller. The player's experience counter is set by hand before the kill and then moves with it. The stance's slot and its learned level are set before the save too. Neither is compared afterwards. Only the stance's active flag and its upkeep drain are checked, and those say nothing about whether `skillSlots[0]` still holds 3.

I want the inline restart to become something I can run twice. The block does two separate jobs. First it quits the game in play to the title: press -7, wait for the confirmation text from `canvas.getString(6, -1)`, confirm with -5, wait for `GameCanvas.state == GameCanvas.TITLE`. Then, from the title, it presses -1 and -5 to Exit. It waits until `MainMIDlet.instance` is null, clears the static `gameCanvas` by reflection, calls `initMIDlet(true)`, and waits for a new `GameCanvas` on the title. I will split it along that line into `quitToTitle()` and `relaunch()`. The second returns the new canvas, and the test assigns it to the static `canvas` field. Both helpers are static and read that field, as the test method already does.

The split matters because the second launch must exit straight from the title, without entering play. Calling `relaunch()` twice in a row gives exactly the sequence I want: save, quit to title, exit, start, exit from the fresh title, start, Continue. The alternative would be to run the whole existing restart twice with a Continue in between. That needs a quit from a game entered through Continue, and the title cursor would have moved to Continue before that quit. I do not know whether the title resets its cursor when shown again, so -1 then -5 might land on New Game instead of Exit. Exiting from a fresh title avoids that question. The fresh canvas starts with its cursor where the test's opening -2 reaches Continue from, which is the same spot the first run left it when it started a new game with -1 and -5. It is probably the first entry, and -1 from there reaches Exit in the existing sequence.

For the extra checks I record one value right after the save, next to `gold`, `stock` and `statPoints`. It is the player's `experience[0]`, kept in a `long` so the comparison works whatever integer width the array has. The slotted skill is not recorded; it is compared with the 3 and 1 the test set before the save. After Continue the test asserts that `q.experience[0]` equals that value, that `q.skillSlots[0]` is 3 and that `q.skillTable[3][1]` is 1. These sit beside the existing checks on the pet and the stance. The stance comment stays true because the active flag and the upkeep check stay as they are.

To show the difference with one run, suppose the wolf's experience makes level 41 and leaves some `experience[0]`, say 12. Today the test checks level 41, gold, stock, achievements, points, stat points, pet hit points and the stance flag, and never looks at the 12. If loading dropped the counter to 0 the test would still pass. With the new assertion a load that gives 0 fails against 12. Likewise, if start-up on the middle launch cleared the store, the final Continue would show the "no saved game" text instead of entering play. `Emulator.waitForPlay` would then never see play, so the test fails where today it cannot even reach that situation.

Edge cases follow from the helpers' waits. In `relaunch()`, the wait for `MainMIDlet.instance == null` runs before the reflection clear. On the second call, `instance` is the one the first call's `initMIDlet` set, so the exit from the fresh title has to null it again before anything proceeds. The closing wait demands a canvas that differs from the one captured as `old` and that has reached TITLE. The middle launch is therefore fully up before the test presses -1 on it. That matters if the title shows anything before accepting input. `quitToTitle()` keeps the exact key presses and waits of the inline code, so the first exit behaves as before.

The final Continue still presses -2 and -5 on a fresh title, just as the single relaunch does today. So the menu path into the loaded game is unchanged, and the existing assertions about stage 0, position (5,10), level 41, gold, stock, achievements, points, stat points, pet hit points and stance upkeep all keep their meaning. No check is loosened. The stat-points comment about the first-visit script not running again still holds.

The comment before the restart block, about quitting, exiting and clearing the static canvas, moves into the javadoc of `relaunch()`, where that work now lives. A short comment at the call site says why the launch happens twice. The class javadoc gains half a sentence about the launch in between, so it no longer describes a single restart.

What the test pins down afterwards is this: a save made at the crystal survives a start that only reaches the title and exits. The Continue after it restores position, level and experience, money and stock, achievements, stat points, the pet's fed hit points and the slotted, active stance with its upkeep. No new imports are needed, since `Field`, `Display`, `MIDletBridge` and `Common` are already imported and used by the code that moves into the helper.

@@ -12,7 +12,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** Save at the save crystal of stage 0 and Continue from the title after the MIDlet starts again. */
+/**
+ * Save at the save crystal of stage 0 and Continue from the title after the MIDlet starts again,
+ * with one start in between that only shows the title and exits without touching the save.
+ */
 public class SaveTest {
 
     private static GameCanvas canvas;
@@ -58,29 +61,15 @@
         byte[] achievements = canvas.game.achievementDone.clone();
         int points = canvas.game.achievementPoints;
         int statPoints = p.statPoints;
+        final long experience = p.experience[0];
         assertEquals(11, stock[0][2]);
         assertTrue(points > 0);
 
-        // Quit to the title, Exit, and start the MIDlet again in the same emulator (its record
-        // stores live on). The JVM keeps MainMIDlet's static canvas, which a new VM would not
-        // have: cleared, the MIDlet makes a new one.
-        Emulator.press(canvas, -7);
-        Emulator.waitForText(canvas.getString(6, -1));
-        Emulator.press(canvas, -5);
-        Emulator.waitFor(() -> GameCanvas.state == GameCanvas.TITLE);
-        Emulator.press(canvas, -1);
-        Emulator.press(canvas, -5);
-        Emulator.waitFor(() -> MainMIDlet.instance == null);
-        Field f = MainMIDlet.class.getDeclaredField("gameCanvas");
-        f.setAccessible(true);
-        f.set(null, null);
-        final GameCanvas old = canvas;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        Emulator.waitFor(() -> MainMIDlet.instance != null
-                && Display.getDisplay(MainMIDlet.instance).getCurrent() instanceof GameCanvas
-                && Display.getDisplay(MainMIDlet.instance).getCurrent() != old
-                && GameCanvas.state == GameCanvas.TITLE);
-        canvas = (GameCanvas) Display.getDisplay(MainMIDlet.instance).getCurrent();
+        // Quit to the title and start the MIDlet twice: the first start only shows the title and
+        // exits again, the second Continues. Neither start may disturb the save.
+        quitToTitle();
+        canvas = relaunch();
+        canvas = relaunch();
 
         Emulator.press(canvas, -2);
         Emulator.press(canvas, -5);
@@ -97,9 +86,43 @@
         // A visited stage: its first-visit script (5 stat points) does not run again.
         assertEquals(statPoints, q.statPoints);
         assertEquals(petHp, canvas.game.companion.hitPoints[1]);
+        // The progress towards the next level and the slotted stance come back with it.
+        assertEquals(experience, q.experience[0]);
+        assertEquals(3, q.skillSlots[0]);
+        assertEquals(1, q.skillTable[3][1]);
         // The stance is still on and still charges its upkeep.
         assertTrue(q.skillOneActive);
         final int mp = q.attributes[4];
         Emulator.waitFor(() -> q.attributes[4] < mp);
     }
+
+    /** Quit the game in play to the title through the quit confirmation. */
+    private static void quitToTitle() throws Exception {
+        Emulator.press(canvas, -7);
+        Emulator.waitForText(canvas.getString(6, -1));
+        Emulator.press(canvas, -5);
+        Emulator.waitFor(() -> GameCanvas.state == GameCanvas.TITLE);
+    }
+
+    /**
+     * Exit from the title, its cursor where a fresh start or a new game leaves it, and start the
+     * MIDlet again in the same emulator (its record stores live on). The JVM keeps MainMIDlet's
+     * static canvas, which a new VM would not have: cleared, the MIDlet makes a new one, which
+     * is returned once it shows the title.
+     */
+    private static GameCanvas relaunch() throws Exception {
+        Emulator.press(canvas, -1);
+        Emulator.press(canvas, -5);
+        Emulator.waitFor(() -> MainMIDlet.instance == null);
+        Field f = MainMIDlet.class.getDeclaredField("gameCanvas");
+        f.setAccessible(true);
+        f.set(null, null);
+        final GameCanvas old = canvas;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Emulator.waitFor(() -> MainMIDlet.instance != null
+                && Display.getDisplay(MainMIDlet.instance).getCurrent() instanceof GameCanvas
+                && Display.getDisplay(MainMIDlet.instance).getCurrent() != old
+                && GameCanvas.state == GameCanvas.TITLE);
+        return (GameCanvas) Display.getDisplay(MainMIDlet.instance).getCurrent();
+    }
 }
